The external texture is drawn with the texture transform that was current on the first frame, and that transform is kept until release. If the SurfaceTexture later reports a different crop or orientation, or another SurfaceTexture is passed in, the picture is sampled with outdated coordinates. Each frame should be drawn with the transform belonging to it, so that preview and encoded output stay correct when the source changes.

In drawDatatoFrameBuffer the transform is guarded by a null check on mTextureMatrix. The first call allocates sixteen floats, fills them from getTransformMatrix and hands them to textureInput. Every later call skips that block, so textureInput keeps drawing with the first answer while setTextureID is refreshed every time. Only release, which sets the field to null, makes the next call read again. That does not fit how SurfaceTexture works: the matrix describes the image most recently latched by updateTexImage, and Android asks for it to be queried after each such update, because crop and flip can differ from one buffer to the next.

Take a first frame with no crop and the usual vertical flip, so the vertical scale is -1 with offset 1. The producer then moves to 1920x1088 buffers whose visible area is 1080 rows. The new matrix has a vertical scale of about -0.993, which is 1080/1088. Under the present lines the second frame still uses -1, so all 1088 rows are sampled and the eight padding rows show up as a strip at one edge. With a read per frame, the second frame gets the -0.993 scale and the strip is gone. A second case is a caller that passes one SurfaceTexture and then another without release in between: today the second is drawn with the first one's matrix, and afterwards with its own.

I considered remembering the last SurfaceTexture and re-reading only when the instance changes. That handles the second case but not the first, where the same object reports new values. Comparing old and new matrices before passing them on needs the read anyway and saves only a setter call. So I read and hand over the matrix on every call, just before onDrawFrame. I call setTextureMatrix each time rather than relying on the array being shared, since the input stage may copy what it is given.

The allocation does not need to be repeated, so one final array can live as long as the renderer and be overwritten on each frame. That makes the reset in release pointless: no stale value can survive into the next draw, because the read always comes first. A recreated input stage also receives the matrix on its first draw. The visible difference for callers is that the SurfaceTexture argument now matters on every call; a null one would fail each time instead of only while no matrix is held. FilterRenderSink and MediaRenderSink both pass a SurfaceTexture along with the texture id, so they probably already satisfy this.

A test should use a SurfaceTexture whose matrix changes between two calls and check that textureInput receives the second matrix before the second onDrawFrame. Another should switch instances without release. It still has to be checked that setTextureMatrix leaves the rotation held by the input stage alone, since it now runs per frame, and that callers latch the image before drawing.

@@ -109,10 +109,18 @@
 	}
 
 
-	private float[] mTextureMatrix;
+	/**
+	 * Transform of the frame being drawn. The array is reused, its content is overwritten on
+	 * every call of drawDatatoFrameBuffer.
+	 */
+	private final float[] mTextureMatrix = new float[16];
 	/**
 	 * 确保是在OpenGL的线程中调用的这个方法，因为这里只是更新一个扩展纹理，并没有做其他的处理。<br/>
 	 * 之后还要通过FrameBufferContainer，把内容画到FrameContainer上
+	 *
+	 * @param surfaceTexture source of the current frame; its transform matrix is read on every
+	 *                       call, so updateTexImage has to be called before this method
+	 * @param textureID      external texture the surfaceTexture is attached to
 	 */
 	public void drawDatatoFrameBuffer(SurfaceTexture surfaceTexture, int textureID) {
 		// Queued tasks are also drained here, so a task posted before both draw calls runs once,
@@ -120,13 +128,10 @@
 		runAll(mRunOnDraw);
 		if (textureInput != null) {
 			textureInput.setTextureID(textureID);
-			// The transform matrix is read only on the first frame and reused afterwards; release
-			// clears it so the next use reads it again.
-			if (mTextureMatrix == null) {
-				mTextureMatrix = new float[16];
-				surfaceTexture.getTransformMatrix(mTextureMatrix);
-				textureInput.setTextureMatrix(mTextureMatrix);
-			}
+			// The transform belongs to the latched image, not to the SurfaceTexture as a whole:
+			// crop and flip may change from one frame to the next, so it is read for each frame.
+			surfaceTexture.getTransformMatrix(mTextureMatrix);
+			textureInput.setTextureMatrix(mTextureMatrix);
 			textureInput.onDrawFrame();
 		}
 	}
@@ -154,7 +159,6 @@
 			screenEndPoint.destroy();
 			screenEndPoint = null;
 		}
-		mTextureMatrix = null;
 	}
 	
 }
